When a file is chosen as the profile picture, any path that resolves is uploaded, shown in the account screen and saved, even if the file is not an image. A document, an empty file or a damaged photo therefore replaces the user's picture with something that cannot be displayed.

Please refuse such files. If the chosen file cannot be read as an image, the user should see the existing invalid-image toast, and nothing should be uploaded, logged, shown or saved. Valid images must behave as they do today, and being offline must still show only the no-network dialog.

The action resolves the chosen Uri to a local path with getTempMediaPath.resolve(uri) and then decides in a when block. Without a connection it sends the no-network dialog, with a null path it sends the invalid_image_for_profile toast, and in every other case it goes on to upload. So the only thing that makes a picture invalid today is the absence of a path. The content behind the path is never looked at, although the toast's resource name promises a judgement about the image itself.

That matters because the else branch does several things that belong together. It submits upload_profile_image with the path, hands the path to the view model through UpdateProfilePicturePath, and stores it in tempProfilePicturePath. A file that is not an image passes through all of them, so the bad choice reaches the server request, the screen and the preferences at once. GetTempMediaPath speaks of media rather than pictures, so it probably resolves a video or another file just as readily as a photo.

The check I want is whether the platform itself can decode the file, because the picture has to be displayed in the end. BitmapFactory answers that cheaply when inJustDecodeBounds is set: it reads the image's dimensions and allocates no bitmap, so a large camera photo costs little memory. Looking at the file extension would be simpler, but a temporary file's name says nothing reliable about its content, and an empty or damaged .jpg would still pass. Decoding the full bitmap would be the strictest test, but it is too expensive for a yes-or-no question.

The result has to be read carefully. When the content is not an image, the platform sets outWidth and outHeight to -1. When the file cannot be opened at all, the decoder never gets that far and the fields keep their initial 0. Requiring both values to be greater than zero covers the two cases with one condition, whereas comparing with -1 alone would let a missing file through.

Take a path such as /cache/notes.pdf while online. Today it is not null, so the else branch runs, the document is submitted as the profile image and its path is saved. With the new condition the bounds come back as -1 by -1, the invalid-image toast is sent and the else branch is never reached. For /cache/photo.jpg holding a 1200 by 900 picture, both values are positive, so it is uploaded, logged, shown and saved exactly as now.

The test belongs in the same condition as the null check, after the network check. Both failures mean the same to the user, so one toast serves them, and no new text is needed. Keeping the order means that an offline user still sees only the dialog, and the file is not even opened then, because when stops at the first condition that holds. The || operator also guarantees that the decoder only ever receives a non-null path, and path keeps its non-null type in the else branch. The file read is blocking, but the action already does its work on the IO dispatcher, so the main thread is not held up.

One consequence deserves a mention: an image format that the device's platform version cannot decode is now refused, whereas today it is uploaded. I accept that, since the same device probably could not show the picture after the upload either. MyAccountActionFactory constructs ProfilePictureChangedAction, and it needs no change because the action takes no new argument. The comments that speak only of a null or unresolvable path have to be widened, or they would become misleading.

Tests should pin down four cases: a small real image is submitted and its path stored; a text file and an empty file each give the toast, with no request and no stored path; a path to a missing file gives the toast too; and a text file while offline gives only the dialog. BitmapFactory needs a real or simulated Android runtime, so any existing plain JVM test that passes an invented path probably has to supply a real image file instead.

@@ -1,10 +1,13 @@
 /*
  * Handles a picture chosen for the profile. On the IO dispatcher it resolves the Uri to a local
- * path and checks for a network connection and a usable path. It then uploads the image, logs an
- * analytics event, updates the view model's picture path and stores the path in preferences.
+ * path and checks for a network connection and for a path to a file that decodes as an image. A
+ * file that is not an image is refused with a toast, and nothing is uploaded or stored for it.
+ * Otherwise it uploads the image, logs an analytics event, updates the view model's picture path
+ * and stores the path in preferences.
  */
 package com.galvidex.textfree.call.myaccount.actions
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.galvidex.analytics.base.Analytics
 import com.galvidex.analytics.firebase.provider.Firebase
@@ -38,22 +41,26 @@
             uri ?: return@withContext
 
             // The path is resolved before the network check, so resolution runs even when offline;
-            // a null result is handled below.
+            // a null result and a file that is not an image are both handled below.
             val path = getTempMediaPath.resolve(uri)
 
             when {
-                // The network is checked first, so being offline with an unresolvable path shows
-                // only the no-network dialog and not the invalid-image toast.
+                // The network is checked first, so being offline with an unusable path shows only
+                // the no-network dialog and not the invalid-image toast. The file is not opened in
+                // that case.
                 !networkUtils.isNetworkConnected() -> {
                     viewModel.sendCommand(MyAccountAction.ShowDialog(StringMessage(app.resources.R.string.error_no_network)))
                 }
 
-                path == null -> {
+                // A file that cannot be decoded as an image gets the same toast as a path that
+                // could not be resolved.
+                path == null || !isDecodableImage(path) -> {
                     viewModel.sendCommand(MyAccountAction.ShowToast(StringMessage(app.resources.R.string.invalid_image_for_profile)))
                 }
 
                 else -> {
-                    // This branch is reached only with a connection and a non-null path.
+                    // This branch is reached only with a connection and a non-null path to a file
+                    // that the platform can decode as an image.
                     pingerRequestProvider.submitRequestNow(
                         "upload_profile_image",
                         path,
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the platform can decode the file at [path] as an image.
+     *
+     * Only the dimensions are read and no bitmap is allocated, so large photos are cheap to check.
+     * The dimensions are -1 when the content is not an image and stay 0 when the file cannot be
+     * opened, so both have to be positive.
+     */
+    private fun isDecodableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
